The clock checks take a start reading and compare it with one or two readings made straight afterwards, so the window they observe is tiny. They usually say that time stood still, and they miss a wall clock set back a moment later. We want a check that watches the clock for a length of time chosen by the caller and reports one of the same three messages. Existing checks must keep behaving as they do.

checkClockMonotonicG stores one currentTimeMillis value in start and then makes at most two further reads, one for the less-than test and one for the equality test. All of that happens back to back, so on a quick machine every read probably lands in the same millisecond. With start at 1000 and both later reads at 1000, it prints "Time stood still!" and finishes. If the clock goes from 1008 back to 1003 a few milliseconds later, nobody is looking any more.

What is missing is duration, so I add checkClockMonotonicFor(long durationMillis). It keeps comparing each reading with the one before it, not with the first one. That matters: a clock that climbs from 1000 to 1008 and drops to 1003 is still above the start, and a comparison with start alone would call it forward movement. With a duration of 20 and readings 1000, 1000, 1008, 1003, the new method prints "Time travelling, woo hoo!" at the last of these and returns. With readings that only rise from 1000 to 1020 it prints "Ok, time still moving forward", and if every reading is 1000 it prints "Time stood still!".

The length of the watch cannot be measured with the clock under test, because setting that clock back would stretch the watch and setting it forward would cut it short. I use System.nanoTime for the elapsed time and divide the difference down to milliseconds before comparing. Scaling the caller's value up to nanoseconds would overflow for very large durations. The loop tests its condition at the end, so a zero or negative duration still makes one comparison and still prints exactly one line. It polls without sleeping, which keeps readings close together and avoids dealing with interruption, at the cost of a busy thread for the chosen time. A step back that is smaller than a pause between two readings can still go unnoticed.

I leave the body of checkClockMonotonicG alone, since routing it through the new method would change how it reads the clock. The new method makes no PatchProxy or AppMethodBeat calls. Those take a method number and a trace id, which are probably allotted across the whole program, and a number I make up could clash with one already in use. The opening comment says every method except the loops offers its call to PatchProxy, so it has to name this exception too, and the comment calling checkClockMonotonicG the final clock comparison needs correcting.

A test can capture standard output and check that a duration of 0 gives exactly one of the three lines, and that a duration of 50 returns after at least 50 milliseconds of nanoTime when no step back is seen. On a normally running clock the latter should print the forward line. The step back is hard to pin down without control of the system clock, so that branch rests on review.

@@ -1,7 +1,8 @@
 /*
  * Groups small fixture methods of four shapes: print a greeting, throw a wrapped failure, build a
  * Date, and compare successive clock readings, plus empty counting loops. Every method except the
- * loops first offers the call to PatchProxy through the shared static changeQuickRedirect, and
+ * loops and checkClockMonotonicFor first offers the call to PatchProxy through the shared static
+ * changeQuickRedirect, and
  * returns early (or returns the patch's result) when it reports isSupported. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method, so the
  * trace span covers only the real work. Static methods pass null as receiver and true as the
@@ -413,7 +414,7 @@
     }
 
     /**
-     * Final clock-comparison variant of this class.
+     * Final one-shot clock comparison; checkClockMonotonicFor watches the clock for longer.
      */
     void checkClockMonotonicG() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23306, new Class[0], void.class).isSupported) {
@@ -432,6 +433,33 @@
     }
 
     /**
+     * Polls the wall clock for durationMillis and prints exactly one of the three messages. Each
+     * reading is compared with the one before it, so a step back is noticed even while the clock
+     * is still ahead of the first reading; the watch ends at the first such step. A duration of
+     * zero or less makes a single comparison. No patch check and no tracing here.
+     */
+    void checkClockMonotonicFor(long durationMillis) {
+        // nanoTime does not follow the wall clock, so changing the clock under test cannot
+        // lengthen or shorten the watch.
+        long watchStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - watchStart) / 1000000 < durationMillis);
+        if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and has no other effect; it makes no PatchProxy or
      * AppMethodBeat calls.
      */
